A widget refresh that fails is simply lost. When quotes cannot be loaded, the worker reports success, so a user who tapped refresh keeps old prices until some later run happens to work. An exception while reading the symbols of one kind of widget also stops the refresh of the other kind.

A failed refresh should be tried again soon, with growing pauses and a fixed limit, and with more attempts when the user asked for it. Pair widgets and list widgets should not hold each other back. Existing ways to schedule and cancel updates must keep working.

The weakness is in how doWork ends. It calls loadQuotes, and when that returns null it leaves with Result.success(). The null comes from fetchQuotes, which logs any exception from the repository and returns null. WorkManager therefore never learns that the run achieved nothing. For the periodic job this costs one period of 900000 ms, which is 15 minutes. For a one-time job it is worse, because that request is finished and nothing repeats it.

The manual flag shows the same gap from another side. scheduleOneTime puts manualUpdate into the input data, and doWork reads it with inputData.getBoolean, but the result is thrown away. The worker is thus told whether a person is waiting and makes no use of it. I know that StocksWidgetProvider2 passes resetNextUpdate to start and that StockPairWidget passes showToast to enqueue, so both callers already supply a meaningful value. The number of attempts and the pause between them are the natural things for this flag to decide.

There is a second cause of lost refreshes. loadQuotes fills one set from the pair widgets and then from the categories of the list widgets, without any guard around the reading. If reading a category throws, the exception leaves loadQuotes and doWork before anything is fetched. The pair widgets then get no new quotes, although their symbols were already in the set. WorkManager treats an exception from a worker as a failed run, and it does not retry that either.

For the retry I rely on WorkManager itself: Result.retry() together with setBackoffCriteria on both requests. The alternative would be a loop with a sleep inside fetchQuotes, but that would occupy a worker thread during the pauses and would be lost if the process died. Enqueueing a fresh one-time request from doWork is also possible, but then I would have to carry the attempt number myself. WorkManager already persists the request, checks the network constraint again and counts the attempts in runAttemptCount.

The limits are five runs for a manual request and three for all others, counting the first run. The first pause is 10 seconds for a manual request and 30 seconds otherwise, and the exponential policy doubles it each time. Ten seconds is the shortest backoff that WorkManager allows, so a waiting user gets the quickest retry available. The background values are gentler because the periodic job comes round again anyway, and its two retries need only 90 seconds of waiting out of a 15-minute period.

Take a manual refresh where the pair widget shows AAA, the category holds AAA and BBB without a currency, and getQuotes throws once. Today fetchQuotes returns null, doWork returns success, and neither the timestamp nor any widget changes. With the retry, runAttemptCount is 0 on the first run, 0 + 1 is less than 5, and the result is retry. After about 10 seconds the worker runs again with the same two symbols. This time it writes widgetsLastUpdate, asks both providers to update and returns success.

If the fetch keeps failing, the manual request waits 10, 20, 40 and 80 seconds, which is 150 seconds in total. On the fifth run runAttemptCount is 4, and 4 + 1 is not less than 5, so the run ends. A background request ends on its third run, where runAttemptCount is 2. I return success at that point rather than failure, because this is what a failed fetch returns today. For the periodic job it means that the normal schedule continues.

To keep the two kinds of widget apart, I read their symbols in separate functions and wrap each read so that an exception is logged and becomes null. A null then means that this kind could not be read, while an empty set means that it has nothing to show. I considered a guard around each single widget instead. However, the worker would then ask a provider to redraw a widget whose data has just failed to load, and that provider probably reads the same data. Skipping the whole kind until the retry is the safer choice.

As a second example, let the pair widget show AAA and let reading the category throw. At present the exception ends the run and AAA is never requested. In the new flow pairSymbols is a set with AAA and categorySymbols is null. The request contains only AAA, the timestamp is written, and only the pair provider is asked to update. Because one kind was not read, the run then goes through retryOrFinish, so the list widgets get another chance.

I keep a single request for both kinds instead of one per kind. Joining the two sets still removes duplicates, so AAA is asked for once even when both kinds show it. The joined set also keeps the pair symbols ahead of the category symbols, as the present array does. Two separate calls would add traffic, and I would have to check how the repository treats a second call that follows the first.

Empty input needs some care. A widget can exist without a stored stock, so both sets can be empty while hasWidgets is true. Today getQuotes is still called with an empty array, and a non-null answer leads to a timestamp and two update requests. I leave that as it is. If that call fails, though, repeating it gains nothing, so the run ends with success when both kinds were read and there were no symbols. If both reads fail, I skip the request and go straight to the retry decision.

There are costs to accept. A category that can never be read makes each periodic run use all three attempts, and each of them fetches the pair symbols again. That is bounded, and it is still better than today, when such a category blocks the pair widgets completely. A run that WorkManager interrupts, for example because the network drops, probably counts as an attempt too. In bad conditions a request can therefore give up a little sooner than the waits suggest.

For callers, the signatures of start, enqueue, schedulePeriodic and cancelUpdates stay the same. What they can notice is that a request may remain pending after a failure. Cancelling still reaches it, since both requests keep their tags. If the last widget disappears while a retry is waiting, the next run finds hasWidgets false, cancels both jobs and returns success, as it does now. The comments on fetchQuotes and doWork describe the old handling of failures, and the file header does not mention failures at all, so they have to follow.

Tests should pin down the decision at the limits. With a failing repository, a manual run should return retry for attempt counts 0 to 3 and success for 4, while a background run should return retry for 0 and 1 and success for 2. Another case should make the category read throw and check that only the pair provider is asked to update, that the timestamp is written and that the result is retry. A failing fetch without symbols should return success on its first run. WorkManager's test builder for workers should allow the attempt count and the input data to be set directly.

@@ -5,11 +5,14 @@
  * When a job runs, doWork collects every symbol shown by the pair widgets and the list widgets,
  * plus the symbols built for categories that have a currency. It fetches quotes for them, records
  * the update time and asks both widget providers to redraw. If no widgets are left, it cancels its
- * own jobs.
+ * own jobs. A run that could not read the symbols of a widget kind, or could not fetch the quotes,
+ * is retried by WorkManager after a growing delay. The number of attempts is limited, and a manual
+ * refresh gets more of them than a background one.
  */
 package com.solderex.common.widget.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -54,6 +57,22 @@
 
         private val requestCode = 201
 
+        // How many times one request may run before it gives up, counting the first run. A refresh
+        // that the user asked for gets more attempts than a background one.
+        private val maxAttemptsManual = 5
+        private val maxAttemptsBackground = 3
+
+        // Seconds to wait before the first retry; the wait doubles for each further one. Ten
+        // seconds is the shortest backoff that WorkManager allows.
+        private val retryDelayManual = 10L
+        private val retryDelayBackground = 30L
+
+        private fun maxAttempts(manualUpdate: Boolean) =
+                if (manualUpdate) maxAttemptsManual else maxAttemptsBackground
+
+        private fun retryDelay(manualUpdate: Boolean) =
+                if (manualUpdate) retryDelayManual else retryDelayBackground
+
         /** This scheduler, for callers that reach it as UpdateStocksWidgetWorker.scheduler. */
         val scheduler: Scheduler get() = this
 
@@ -79,6 +98,8 @@
 
             val updateRequest = OneTimeWorkRequest.Builder(UpdateStocksWidgetWorker::class.java)
                     .addTag(actionUpdateOnetime)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                            retryDelay(manualUpdate), TimeUnit.SECONDS)
                     .setInputData(Data.Builder()
                             .putBoolean(actionUpdateDataManual, manualUpdate)
                             .build())
@@ -109,6 +130,8 @@
                     900000L, TimeUnit.MILLISECONDS
             )
                     .addTag(actionUpdatePeriodic)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                            retryDelay(false), TimeUnit.SECONDS)
                     .setInitialDelay(5, TimeUnit.SECONDS)
                     .setConstraints(constraints)
                     .build()
@@ -119,10 +142,23 @@
     }
 
     /**
-     * Symbols are gathered into a set, so a symbol shown on several widgets is requested only
-     * once. For example, two pair widgets that show the same stock add a single entry.
-     */
-    private fun loadQuotes(): List<Quote>? {
+     * Reads the symbols of one widget kind. An exception is logged and returned as null, so the
+     * other kind can still be refreshed while this one waits for a retry.
+     */
+    private fun readSymbols(load: () -> Set<String>): Set<String>? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Logger.log(e)
+            null
+        }
+    }
+
+    /**
+     * The symbols shown by the pair widgets. They are gathered into a set, so two pair widgets
+     * that show the same stock add a single entry.
+     */
+    private fun loadPairSymbols(): Set<String> {
         val symbols = mutableSetOf<String>()
         // Each pair widget adds the one stock stored for its id; an id with no saved stock adds
         // nothing.
@@ -131,7 +167,12 @@
                     widgetPrefs.getStock(it)
                             ?.let { stock -> symbols.add(stock.symbol) }
                 }
-
+        return symbols
+    }
+
+    /** The symbols needed by the categories of the list widgets, each of them once. */
+    private fun loadCategorySymbols(): Set<String> {
+        val symbols = mutableSetOf<String>()
         WidgetUtils.getWidgetIds(AppGlobals.stocksWidgetProvider.java)
                 .forEach {
                     // Each list widget adds every stock of the category loaded for its id; a null
@@ -153,14 +194,12 @@
                     }
                 }
 
-        // The array follows the set's insertion order: pair-widget symbols come first, then the
-        // category symbols.
-        return fetchQuotes(symbols.toTypedArray())
-    }
-
-    /**
-     * Any exception from the repository is logged and returned as null. To doWork, a failed fetch
-     * therefore looks like no data, and it never fails the work.
+        return symbols
+    }
+
+    /**
+     * Any exception from the repository is logged and returned as null. doWork takes null as a
+     * failed fetch and, if any symbols were requested, lets retryOrFinish decide what follows.
      */
     private fun fetchQuotes(symbols: Array<String>): List<Quote>? {
         var quotes: List<Quote>? = null
@@ -173,35 +212,68 @@
     }
 
     /**
-     * Always returns success, so WorkManager never retries a failed fetch; the periodic job simply
-     * runs again at its next period.
+     * Ends a run that left some widgets without fresh quotes. It asks for another attempt until
+     * this request has used all of its attempts. After that it returns success, so the periodic
+     * job simply runs again at its next period.
+     */
+    private fun retryOrFinish(): Result {
+        val manualUpdate = inputData.getBoolean(actionUpdateDataManual, false)
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts(manualUpdate)) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Refreshes every widget kind whose symbols could be read. The run never reports a failure: it
+     * ends with success or, while attempts are left, with a retry.
      */
     override fun doWork(): Result {
-        inputData.getBoolean(actionUpdateDataManual, false)
-
-        if (WidgetUtils.hasWidgets()) {
-            // Widgets are only refreshed when the quotes could be loaded
-            loadQuotes() ?: return Result.success()
+        if (!WidgetUtils.hasWidgets()) {
+            // With no widgets left, the worker cancels both of its jobs, so refreshing stops until
+            // something schedules it again.
+            cancelUpdates(applicationContext)
+            return Result.success()
+        }
+
+        val pairSymbols = readSymbols { loadPairSymbols() }
+        val categorySymbols = readSymbols { loadCategorySymbols() }
+        if (pairSymbols == null && categorySymbols == null) {
+            return retryOrFinish()
+        }
+
+        // One request serves both kinds, so a symbol that both of them show is requested only
+        // once. Pair-widget symbols come first, then the category symbols.
+        val symbols = pairSymbols.orEmpty() + categorySymbols.orEmpty()
+        val fetched = fetchQuotes(symbols.toTypedArray()) != null
+
+        // Widgets are only refreshed when the quotes could be loaded
+        if (fetched) {
             // The timestamp is written only after a non-null quote list, so it marks the last
             // successful fetch.
             prefs.widgetsLastUpdate = System.currentTimeMillis()
 
-            // Both providers are asked to update, but the fetched list itself is not handed to
-            // them.
-            WidgetUtils.requestUpdate(
-                    applicationContext,
-                    AppGlobals.stockPairWidgetProvider.java
-            )
-            WidgetUtils.requestUpdate(
-                    applicationContext,
-                    AppGlobals.stocksWidgetProvider.java
-            )
-        } else {
-            // With no widgets left, the worker cancels both of its jobs, so refreshing stops until
-            // something schedules it again.
-            cancelUpdates(applicationContext)
-        }
-
-        return Result.success()
+            // A provider is asked to update only if the symbols of its widgets could be read. The
+            // fetched list itself is not handed to it.
+            if (pairSymbols != null) {
+                WidgetUtils.requestUpdate(
+                        applicationContext,
+                        AppGlobals.stockPairWidgetProvider.java
+                )
+            }
+            if (categorySymbols != null) {
+                WidgetUtils.requestUpdate(
+                        applicationContext,
+                        AppGlobals.stocksWidgetProvider.java
+                )
+            }
+        }
+
+        // A failed request without any symbols gains nothing from another attempt.
+        val allRead = pairSymbols != null && categorySymbols != null
+        val complete = allRead && (fetched || symbols.isEmpty())
+        return if (complete) Result.success() else retryOrFinish()
     }
 }
